Search suggestions are requested as soon as the model is asked for them. A screen that asks on every keystroke therefore starts a request for every letter and throws most of them away. There is also no way to drop a pending request when the user empties the search field, so late suggestions can still appear under it.

Screens should be able to ask for suggestions that are requested only once typing has paused, with a sensible default pause that they can change. They should also be able to cancel the pending suggestions. Existing calls must keep requesting immediately.

Today getSuggestions does two things in a row. It disposes suggestionsDisposable if an earlier subscription is still live, and then it subscribes to repository.searchNews for the new input. That guarantees order, because a slow reply to an old input cannot reach the listener after a newer one. It does nothing about volume, because each call subscribes immediately and, apart from onCleared, the only thing that stops a request is the next call.

Take a user who types a, ab and abc with 100 ms between the letters, on a screen that calls getSuggestions for each change. Under the present lines the model subscribes to three searches, at 0, 100 and 200 ms. The first two are disposed 100 ms after they start, when they have probably already gone out. Only the abc search can deliver anything, so two of the three requests are wasted work for the device and for the server.

The second gap is related. suggestionsDisposable is private, and apart from onCleared the only code that disposes it is getSuggestions itself. If the user types ab and then empties the field, the screen has nothing to call. It can let the ab reply arrive and fill a list under an empty field, or it can send a search for an empty string just to displace the old one. Once a request can also sit waiting for a pause, this matters more, so I treat waiting and cancelling as one feature.

I keep getSuggestions as the immediate variant and give the waiting variant its own name, getSuggestionsAfterPause. An extra parameter with a default on getSuggestions looks shorter, but it fits badly in either position. Placed before the listener, it breaks a call that passes the listener as the second positional argument. Placed after the listener, it breaks trailing lambda calls. A separate function leaves every existing call compiling with the timing it has now, and the new function can take pauseMillis in the middle with a default of 300 ms, since nobody calls it yet.

Both functions hand over to a private startSuggestions, so the rule that only the latest request stays live exists once and holds across the two variants. An immediate search therefore also displaces one that is still waiting, which is what a user wants when they press the search key in the middle of a pause. A waiting search likewise displaces an immediate one that has not been answered yet.

For the wait itself I use delaySubscription on the Single that the repository returns. Disposing during the pause cancels the timer, so the search is never subscribed, and the existing dispose-then-subscribe logic turns into a debounce without a subject or a long-lived stream. A PublishSubject with debounce and switchMap is the usual alternative. However, it has to carry a listener with every input, and it needs one subscription that survives errors, which is a different shape from the other network methods. This does assume that searchNews starts its work on subscription and not when it is called. That is probably so for a Single that comes from the API service, but it should be checked in the repository.

The scheduler needs care. Without an explicit one, the timer behind delaySubscription fires on the computation scheduler, and the search is then subscribed on that thread, whatever subscribeOn applySchedulers adds further down. I pass Schedulers.io() so that network work stays off the computation threads. When pauseMillis is zero or negative I skip the operator completely, so getSuggestions, which passes 0L, subscribes to the same Single as before and does not go through a timer.

With the same typing and the default pause, a is disposed at 100 ms and ab at 200 ms, both still waiting. Only abc is subscribed, at about 500 ms, so there is one search instead of three. A slow typist still gets intermediate results: if ab follows a after 400 ms, the a search starts at 300 ms, is disposed at 400 ms, and ab starts at about 700 ms. The cost is that a suggestion arrives at least 300 ms after the last letter, which is why the pause can be changed per call.

Cancelling becomes a public cancelSuggestions, which disposes the subscription and clears the field. Calling it with nothing pending, or twice, is harmless because of the safe call. startSuggestions uses it in place of the null and isDisposed checks, and onCleared uses it in place of its own dispose call, so there is one way to drop a request. The comments on the field, on onCleared and at the top of the file have to mention the new behaviour.

A test should replace the io scheduler with a TestScheduler and pin the boundary. With the default pause nothing is subscribed at 299 ms, and exactly one search is subscribed at 300 ms. It should also check that a second input inside the pause leaves only the newer search, that cancelSuggestions during the pause means no search and no listener call, and that getSuggestions needs no extra 300 ms.

@@ -3,7 +3,9 @@
  * suggestions come from NewsRepository, and offline copies are read and written through the Room
  * news DAO. The network methods follow one pattern: a Single scheduled with applySchedulers, an
  * error handler and a response handler given the listener and this model, and the subscription
- * added to disposables. The DAO methods take three or two callbacks, including a completion one,
+ * added to disposables. The suggestion methods add a rule of their own: only the latest request
+ * stays live, and it can be held back until typing pauses.
+ * The DAO methods take three or two callbacks, including a completion one,
  * so their sources are not Single and set their schedulers directly instead of through
  * applySchedulers.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -29,14 +32,19 @@
     private val apiService = ApiClient.getService(application.applicationContext)
     private val repository = NewsRepository(apiService, application)
     /**
-     * Holds only the latest suggestions subscription, so getSuggestions can cancel it when the
-     * next input arrives.
+     * Holds only the latest suggestions subscription, waiting or already sent, so it can be
+     * cancelled when the next input arrives or when cancelSuggestions is called.
      */
     private var suggestionsDisposable: Disposable? = null
 
 
     companion object {
         const val VERSION = 0
+
+        /**
+         * Default wait of getSuggestionsAfterPause, counted from the latest input.
+         */
+        const val SUGGESTIONS_PAUSE_MILLIS = 300L
     }
 
     /**
@@ -102,15 +110,49 @@
         )
     }
 
+    /**
+     * Requests the suggestions at once. For calls made on every keystroke, see
+     * getSuggestionsAfterPause.
+     */
     fun getSuggestions(input: String, listener: (JSONObject) -> Unit) {
+        startSuggestions(input, 0L, listener)
+    }
+
+    /**
+     * Requests the suggestions only after pauseMillis without another suggestions call, so quick
+     * typing ends in a single request for the last input.
+     */
+    fun getSuggestionsAfterPause(
+        input: String,
+        pauseMillis: Long = SUGGESTIONS_PAUSE_MILLIS,
+        listener: (JSONObject) -> Unit
+    ) {
+        startSuggestions(input, pauseMillis, listener)
+    }
+
+    /**
+     * Drops the latest suggestions request, whether it is still waiting for its pause or already
+     * sent. Does nothing if there is none.
+     */
+    fun cancelSuggestions() {
+        suggestionsDisposable?.dispose()
+        suggestionsDisposable = null
+    }
+
+    private fun startSuggestions(input: String, pauseMillis: Long, listener: (JSONObject) -> Unit) {
         // Disposing the earlier search means a slower reply to an old input can never reach the
         // listener after a newer one; typing a and then ab leaves only the ab request live.
-        if (suggestionsDisposable != null && !suggestionsDisposable!!.isDisposed) {
-            // Dispose of the previous subscription
-            suggestionsDisposable!!.dispose()
+        cancelSuggestions()
+
+        val search = repository.searchNews(input, R.string.autocomplete)
+        // The search is subscribed on the thread the timer fires on, hence the io scheduler.
+        val request = if (pauseMillis > 0) {
+            search.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            search
         }
 
-        suggestionsDisposable = repository.searchNews(input, R.string.autocomplete)
+        suggestionsDisposable = request
             .applySchedulers()
             .subscribeBy(GetSuggestionsError(listener, this), GetSuggestionsResponse(listener, this))
 
@@ -120,12 +162,12 @@
     }
 
     /**
-     * Replaces the base onCleared without calling it, so the disposal is repeated here; disposing
-     * suggestionsDisposable a second time does nothing.
+     * Replaces the base onCleared without calling it, so the disposal is repeated here;
+     * cancelSuggestions may dispose the subscription a second time, which does nothing.
      */
     override fun onCleared() {
         disposables.dispose()
-        suggestionsDisposable?.dispose()
+        cancelSuggestions()
     }
 
     /**
